The docset info response does not reliably say whether the docset was found. Today a caller has to know that a null name means "not found". The response can also be built with a null name and classic assignments switched on. Locally that reports the flag as enabled, but after a round trip over the wire it reports it as disabled, so sender and receiver disagree about the same answer. The response should state plainly whether the docset was found. A not-found response should always report classic assignments as disabled, on both sides. The wire format must stay exactly as it is.

The response has two meaningful forms. A found docset carries its name and a classic assignments flag. A missing docset carries neither. Nothing in the type expresses this. The only signal is that `m_name` is null, and that rule lives in a comment on the one-argument constructor and in the check inside `writeCommand`. A caller that reads the response, such as the code in `GetDocsetInfoCommand` that pulls out `getDocsetName()` and `isClassicAssignmentEnabled()`, has to repeat that null convention on its own.

The sharper problem is an inconsistency between the live object and its serialized form. The three-argument constructor stores whatever it is given. `writeCommand` decides the form purely from `m_name != null`, and it writes the flag only when a name exists. So a response built as (5, null, true) answers `isClassicAssignmentEnabled()` with true on the sending side. Yet it is written as a single false and nothing else. `readCommand` then rebuilds it through the one-argument constructor, which yields a null name and false. The same logical answer gives true in one process and false in the other. The one-argument constructor already forces the flag to false, "because it has no meaning without a docset", so the intended rule is clear. The three-argument path simply does not enforce it.

CommandProcessorImpl builds the found form as (id, name, assigns) and uses the one-argument constructor for the missing case. It is probably the case that `name` is non-null whenever the three-argument form is reached there. Still, nothing guarantees it, and the constructor is package-visible, so any future caller can hit the gap.

I want the rule to live in the response itself. The three-argument constructor will store the flag as `name != null && classicAssignments`. A null name then always means a false flag, whichever constructor was used, and the live object matches what `writeCommand` can transfer. I also add a package-private query that answers whether the docset was found, defined as the name being non-null. `writeCommand` will use that query instead of repeating the null check, so the decision that selects the wire form and the decision callers see come from one place.

I considered throwing from the three-argument constructor when the name is null, forcing callers onto the one-argument form. That would turn a harmless, if odd, call into a runtime failure in whatever processor happens to pass a null name from a lookup. Normalizing instead keeps every existing call working. I also considered adding a separate boolean field for "found". That would either require putting it on the wire, which I must not touch because the other side of the connection reads exactly flag, name, boolean, or it would be derived anyway. Deriving it from the name keeps one source of truth and leaves the serialized bytes identical.

Here are two examples. For (5, "Contracts", true), today the getters give "Contracts" and true, and the stream holds true, the UTF name and true. Under the new lines the values and bytes are the same, and the new found query answers true. For (5, null, true), today the getters give null and true while the reader gets null and false. Under the new lines the sender already reports null and false, the stream is still a single false, the reader gets null and false, and the found query answers false on both sides. That flag change for a null name with true is the only difference a caller could notice, and it is the point of the task.

Edge cases are few. An empty string is a name, so it counts as found and travels as an empty UTF string, exactly as today. `readCommand` needs no change. Its found branch passes a non-null name from `readUTF`, so normalization never alters it, and its other branch already uses the one-argument constructor. The `commandVersion` parameter stays unused, since the format does not move.

Alongside the code I document the two forms. The class javadoc describes them. The field comments state that the name may be null and that the flag is always false in that case. The constructor and the name getter gain javadoc. The writer's comment about the boolean never travelling with a not-found response gets a note that its value is false in that case anyway, so the comment and the constructor agree.

A test should pin down a few things. A response built with a null name and true must report false for the flag and false for found, both directly and after a write and read cycle. A found response must survive the round trip with its name and both flag values intact. The not-found form must still serialize to a single false boolean, to guard the wire format.

@@ -12,13 +12,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** This response is sent in reply to the {@link GetDocsetInfoCommand}. */
+/**
+ * This response is sent in reply to the {@link GetDocsetInfoCommand}.
+ * <p>
+ * It has two forms: a found docset carries its name and the classic assignments flag, a docset that could not be
+ * found carries neither. Both forms behave the same on the sending and on the receiving side.
+ */
 class GetDocsetInfoResponse extends ResponseCommand {
 
-    /** The name of the docset. */
+    /** The name of the docset, or {@code null} if the docset could not be found. */
     private final String m_name;
 
-    /** If classic assignments are enabled for the docset. */
+    /**
+     * If classic assignments are enabled for the docset. Always {@code false} if the docset could not be found.
+     */
     private final boolean m_classicAssignments;
 
     /** Constructs the response for a docset id that could not be found. In that case there is no {@link #m_name}. */
@@ -27,12 +34,33 @@
         this(originalCommandId, null, false);
     }
 
+    /**
+     * Constructs the response for a docset that was found.
+     * <p>
+     * A {@code null} name is treated as a docset that could not be found. The classic assignments flag is then
+     * forced to {@code false}, because only the not-found form can be transferred for it and the flag would
+     * otherwise differ between the sending and the receiving side.
+     *
+     * @param originalCommandId the id of the command this response answers
+     * @param name the name of the docset, or {@code null} if it could not be found
+     * @param classicAssignments if classic assignments are enabled for the docset
+     */
     GetDocsetInfoResponse(long originalCommandId, String name, boolean classicAssignments) {
         super(originalCommandId);
         m_name = name;
-        m_classicAssignments = classicAssignments;
+        m_classicAssignments = name != null && classicAssignments;
     }
 
+    /**
+     * Tells whether the requested docset was found.
+     *
+     * @return {@code true} if the docset exists and {@link #getDocsetName()} returns its name
+     */
+    boolean isDocsetFound() {
+        return m_name != null;
+    }
+
+    /** @return the name of the docset, or {@code null} if it could not be found */
     String getDocsetName() {
         return m_name;
     }
@@ -57,13 +85,13 @@
         protected void writeCommand(GetDocsetInfoResponse response, ObjectOutputStream output) throws IOException {
             // A null name selects the not-found form; for example, a missing docset is written as
             // a single false and nothing else.
-            boolean hasData = response.m_name != null;
+            boolean hasData = response.isDocsetFound();
             output.writeBoolean(hasData);
 
             if (hasData) {
                 output.writeUTF(response.m_name);
                 // The boolean is written only alongside the name, so a not-found response never
-                // carries it.
+                // carries it; its value is always false in that case anyway.
                 output.writeBoolean(response.m_classicAssignments);
             }
         }
